When the database type is postgresql, oracle, mssql or db2 and irt.db.host, irt.db.port or irt.db.name is not set, startup does not stop with a clear message. The connection pool is still built, with the literal text "NONE" in the JDBC URL, for example jdbc:postgresql://NONE:5432/irt. The failure only shows up later as an unhelpful connection error. A port that is not a number is passed through the same way.

Both the development and production profiles should stop at startup with a message that names the missing or invalid property. Nothing should change for h2, or when irt.db.jdbc-url is provided.

Both HikariConfig factory methods start by switching on dbType. For every type except h2, they format dbHost, dbPort and dbName directly into the URL. Those three fields are injected with a default of "NONE", and the comment above them only warns that they "must be set for every type except h2". Nothing enforces that warning.

When a deployment forgets one of them, the switch still succeeds and the override check still runs. The pool then receives a syntactically plausible URL that points at a host literally called NONE, or at a port literally called NONE. The default branch of the switch already shows the intended style for configuration mistakes: throw an ApplicationException while the bean is being created, so the context fails to start with a readable message. Missing connection properties deserve the same treatment.

Here is a concrete case under the present lines. Take the development profile with irt.db.type=postgresql, irt.db.port=5432, irt.db.name=irt and no irt.db.host. The method logs and returns a config whose URL is "jdbc:postgresql://NONE:5432/irt?currentSchema=irt_dev". The dataSource bean then wraps it in a HikariDataSource, which probably tries an initial connection and fails with a driver error about an unknown host. Nothing in that error points back at irt.db.host.

A second case is production with irt.db.type=mssql and irt.db.port=sqlport. That gives "jdbc:sqlserver://db:sqlport;database=irt", and the failure surfaces inside the SQL Server driver instead of at configuration time.

I want one private check that both methods call. It returns immediately for h2, whose URL is a fixed local file path and ignores host, port and name. It also returns immediately when jdbcUrl is non-empty, because the override replaces the built URL completely, so the three values are never used.

Otherwise the check collects the names of the properties that are unset, in the order irt.db.host, irt.db.port, irt.db.name. If any are missing, it throws an ApplicationException that lists them together with the type. It also reminds the user that irt.db.jdbc-url is the alternative. Listing every missing name at once is better than failing on the first, because a fresh deployment often lacks all three.

After that, the check requires the port to be numeric using StringUtils.isNumeric. StringUtils already comes from commons-lang3 and is used in this class. A separate message, "Invalid irt.db.port property: ..., expected a port number.", distinguishes a typo from an absent value.

"Unset" means either the "NONE" default or a blank string, checked with StringUtils.isBlank. A property written as irt.db.host= with nothing after it injects an empty string instead of "NONE". Today that produces "jdbc:postgresql://:5432/...", which is just as broken. Treating an explicit value of NONE as missing is a side effect I accept, since no real host, port or database is called that.

The call goes after the switch and before the override block in both methods. That placement matters. The default branch must still be the first thing to complain about an unknown type. If the check ran before the switch, a typo such as irt.db.type=postgres would be reported as a missing host instead of as an unexpected type, and that message would mislead.

Running the check after the switch also means the URL has already been formatted with the "NONE" values. That is harmless because String.format does not fail on them and the result is discarded when the exception is thrown. In production, the PostgreSQL SSL options are appended to the same builder before the check runs, which is equally harmless.

I considered alternatives that the code itself suggests. One is to put the test inside each non-h2 case. That would repeat the same lines four times per method, eight times in total, in a class that is already mostly duplicated between profiles. Another is to change the @Value defaults from "NONE" to empty. That would change what the formatted URLs contain for anyone relying on the current behaviour. It also would not be consistent with sslMode, sslFactory and sslRootCert, which are compared against "NONE" in the production PostgreSQL branch. A single helper that reads the fields as they are keeps the defaults, the URL formats and the SSL handling untouched.

I also leave credentials out of the check. irt.db.username and irt.db.password default to "NONE" as well. However, a server using trust or external authentication may accept whatever is sent, so requiring them could break a setup that works today. The check is limited to the three values that go into the URL and that no server can do without.

The new check uses a List and an ArrayList, so java.util imports are needed. I put them in their own group above javax.sql, following the blank-line grouping the file already uses. The comment above dbHost currently describes the requirement as a convention. I rewrite it to say what now happens: host, port and name are required for every type except h2 unless irt.db.jdbc-url is set, a missing one stops startup with a message naming it, and the port must be a number. The class header lists the steps both methods share, so I add the check as a step there. The comment on the override in the development method stays accurate, because driver class and credentials still come from the type.

Under the new lines, the first case above throws during creation of the developmentHikariConfig bean with "Missing database properties for irt.db.type postgresql: irt.db.host. Set them or provide irt.db.jdbc-url." The second throws during creation of the productionHikariConfig bean with "Invalid irt.db.port property: sqlport, expected a port number." If the same mssql configuration instead sets irt.db.jdbc-url, the check returns early and the override URL is used exactly as before. Any h2 configuration behaves exactly as before.

Because the exception is thrown inside the bean method, Spring never gets to bind spring.datasource.hikari onto a config object, and the dataSource bean is never created. That matches what already happens for an unknown type.

A test should cover several cases. For each profile method, set dbType to postgresql with the host left as "NONE" and assert the ApplicationException message names irt.db.host. Repeat with all three unset and assert the message lists them in order. Set the port to a non-numeric value and assert the invalid-port message. Set jdbcUrl while leaving host, port and name as "NONE" and assert the returned config carries that URL. Use dbType h2 with nothing else set and assert its fixed URL and the sa user. Finally, check that an unknown type still yields the "Unexpected irt.db.type property" message rather than a missing-property one.

@@ -2,7 +2,8 @@
  * Builds the Hikari connection pool for the "development" and "production" profiles. Each profile
  * has its own HikariConfig bean that picks the JDBC driver and URL from the database type, and the
  * single dataSource bean wraps whichever one exists. Both methods follow the same steps: choose
- * driver and URL per type, let a plain JDBC URL replace the built one, apply the credentials, then
+ * driver and URL per type, check that host, port and name are usable unless the type is h2 or a
+ * plain JDBC URL is given, let a plain JDBC URL replace the built one, apply the credentials, then
  * add an MSSQL-only setting. They differ in schema names, the H2 file path, SSL options for
  * PostgreSQL and MSSQL encryption.
  */
@@ -11,6 +12,9 @@
 import com.garravan.irt.common.exception.ApplicationException;
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -32,8 +36,9 @@
     @Value("${irt.db.type}")
     private String dbType;
 
-    // "NONE" defaults go straight into formatted URLs, so host, port and name must be set for
-    // every type except h2.
+    // Host, port and name default to "NONE". For every type except h2 they are required unless
+    // irt.db.jdbc-url is set; a missing one stops startup with a message naming the property, and
+    // the port must be a number.
     @Value("${irt.db.host:NONE}")
     private String dbHost;
 
@@ -130,6 +135,9 @@
                 );
         }
 
+        // Checked only after the switch, so an unknown type is still reported as such first.
+        validateConnectionProperties();
+
         // The override replaces only the URL: driver class and credentials still come from the
         // type, so the plain URL must match that driver.
         if (StringUtils.isNotEmpty(jdbcUrl)) {
@@ -229,6 +237,8 @@
                 );
         }
 
+        validateConnectionProperties();
+
         if (StringUtils.isNotEmpty(jdbcUrl)) {
             log.info("url is overridden by the provided plain jdbcUrl");
             url = jdbcUrl;
@@ -245,6 +255,49 @@
         return hikariConfig;
     }
 
+    // Host, port and name go straight into the URL built for every type except h2, so a missing
+    // one would otherwise only surface as a connection failure against a host or port named
+    // "NONE". The check is skipped when a plain JDBC URL replaces the built one, because then none
+    // of the three is used.
+    private void validateConnectionProperties() {
+        if ("h2".equals(this.dbType) || StringUtils.isNotEmpty(this.jdbcUrl)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (isUnset(this.dbHost)) {
+            missing.add("irt.db.host");
+        }
+        if (isUnset(this.dbPort)) {
+            missing.add("irt.db.port");
+        }
+        if (isUnset(this.dbName)) {
+            missing.add("irt.db.name");
+        }
+        if (!missing.isEmpty()) {
+            throw new ApplicationException(
+                String.format(
+                    "Missing database properties for irt.db.type %s: %s. Set them or provide irt.db.jdbc-url.",
+                    this.dbType,
+                    String.join(", ", missing)
+                )
+            );
+        }
+        if (!StringUtils.isNumeric(this.dbPort)) {
+            throw new ApplicationException(
+                String.format(
+                    "Invalid irt.db.port property: %s, expected a port number.",
+                    this.dbPort
+                )
+            );
+        }
+    }
+
+    // A property left at its "NONE" default and one set to an empty value are both unusable in a
+    // URL.
+    private static boolean isUnset(String value) {
+        return StringUtils.isBlank(value) || "NONE".equals(value);
+    }
+
     // Only one HikariConfig bean exists for the active profile, so this parameter is resolved by
     // type to it.
     @Bean(name = "dataSource")
